The app recommendation tab button is documented as the tab whose title margins can be changed dynamically, yet it cannot do that. The title margins always come from the two title text margin dimension resources. They are read once, at the first state change, and there is no way for a screen to give a tab different insets or to change them later. Screens should be able to set the title's horizontal and vertical margins in pixels at any time and see them take effect at once. Negative values should be rejected. Tabs that set nothing must look exactly as they do today.

Today `applyMargins` runs at the start of both `setPressedState` and `setNormalState`. The `marginsApplied` flag lets its body run only once per instance. On that one run it builds a fill-parent `LinearLayout.LayoutParams`, reads `R.dimen.title_text_margin_x` and `R.dimen.title_text_margin_y` as pixels truncated to int, copies the first into the left and right margins and the second into top and bottom, and sets the params on `titleView`. After that the flag is true and nothing can touch the title's insets again. The class Javadoc promises dynamic margin changes, but the code only reads fixed resource values, lazily.

The gap has two parts. Nothing on the object accepts a margin value, so the resources are the only source. And even if something did, the once-only guard would keep a new value from reaching the title after the first state change. Both need to change together.

I plan to store the horizontal and vertical margins as two int fields, `marginX` and `marginY`. Both start at a private sentinel, `USE_DEFAULT_MARGIN`, equal to -1, which means "read the matching dimension resource". A new public `setTitleMargins(int marginX, int marginY)` stores both values, clears `marginsApplied`, and calls `applyMargins` so the title picks them up immediately. The caller does not have to wait for the next tab switch. Inside `applyMargins`, a small `resolveMargin` helper returns the stored value, or falls back to the resource dimension when the value is still the sentinel. The locals are renamed to `x` and `y` so they no longer shadow the fields. The guard stays, and its meaning narrows from "first state change" to "not yet applied since the margins were last set". Its Javadoc and the file header comment, which still says "fixed margins" and "once per instance", have to be corrected to match.

I considered simply dropping the guard and rebuilding the params on every state change. That would make later changes possible, but it adds no way to supply a value, and it allocates new layout params on every tab press for nothing. Another option is a constructor that takes margin resource ids. That only helps at creation time, which falls short of what the class comment promises. A setter that re-arms the existing guard keeps the cheap path for the common case and gives callers real runtime control.

Validation matters because -1 is the sentinel. If `setTitleMargins(-1, -1)` were accepted it would silently mean "use the resources", and other negative values would push the title outside the button. So the setter rejects a negative value in either argument with an `IllegalArgumentException` naming the offending values. It checks before storing anything, so a bad call leaves the previous margins and the applied state exactly as they were. A zero margin is legitimate and must be accepted, which is why the comparison is `< 0`, not `<= 0`.

Ordering needs thought. If a screen calls the setter before either state setter has run, the setter applies the margins itself and sets the flag. The first `setPressedState` or `setNormalState` then finds `marginsApplied` true and keeps the custom insets instead of overwriting them with resource values. This immediate application relies on `titleView` already existing once the constructor has finished. Since both state setters use it freely, the parent `TabButton` probably creates it in its constructor, but that still has to be checked. If the setter runs after a state change, the flag is cleared, the params are rebuilt with the new values, and the colors and background set by the state setters stay untouched, because only the layout params are replaced.

Take an example. Suppose a tab is created and `setNormalState` is called with nothing set. Both fields hold the sentinel, so `resolveMargin` returns the truncated resource dimensions, and the title gets exactly the left, right, top and bottom margins it gets today. Now a screen calls `setTitleMargins(12, 4)`. Under the present code this is impossible and the title keeps its resource margins for the life of the tab. With the change, the title immediately gets left and right margins of 12 and top and bottom margins of 4, and a following `setPressedState` keeps them. A call such as `setTitleMargins(-1, 0)` throws, and the title keeps 12 and 4.

Nothing else in the class has to change. `setPressedState` and `setNormalState` keep their signatures, their `final` modifiers, their colors, drawables and icon hiding. The existing constructor is untouched. The only public addition is the setter, so existing users of the class compile and behave as before.

A test should pin down several things. Without the setter, the title's layout params carry the resource dimensions after the first state change. After `setTitleMargins(12, 4)`, they carry 12, 12, 4 and 4 both before and after a state change. Zero is accepted. A negative argument throws and leaves the previously applied margins on the title. Calling the setter twice in a row leaves the second pair in place.

@@ -1,6 +1,7 @@
 /*
- * Tab button for the app recommendation screen whose title gets fixed margins and whose icon stays
- * hidden. Both state setters first apply the margins, once per instance, then style the title. The
+ * Tab button for the app recommendation screen whose title gets configurable margins and whose icon
+ * stays hidden. Margins default to two dimension resources and can be set in pixels at any time; both
+ * state setters first apply margins not yet applied since they were last set, then style the title. The
  * selected state uses the title_bg color over the selected background drawable; the normal state
  * uses the title_bg_normal color on a transparent background.
  */
@@ -24,9 +25,21 @@
 public class AppRecommendTabButton extends TabButton
 {
     /**
-     * Guards applyMargins so the layout params are built only on the first state change.
+     * Marks a margin value that is read from the matching dimension resource.
+     */
+    private static final int USE_DEFAULT_MARGIN = -1;
+
+    /**
+     * Guards applyMargins so the layout params are built only when the margins have not been
+     * applied since they were last set.
      */
     private boolean marginsApplied;
+
+    /**
+     * Horizontal and vertical title margins in pixels, or USE_DEFAULT_MARGIN.
+     */
+    private int marginX = USE_DEFAULT_MARGIN;
+    private int marginY = USE_DEFAULT_MARGIN;
 
     /**
      * 应用推荐 TabButton
@@ -38,20 +51,48 @@
         super(context);
     }
     
+    /**
+     * Sets the title margins and applies them to the title right away.
+     * @param marginX
+     *            horizontal margin in pixels, not negative
+     * @param marginY
+     *            vertical margin in pixels, not negative
+     */
+    public void setTitleMargins(int marginX, int marginY)
+    {
+        if (marginX < 0 || marginY < 0)
+        {
+            throw new IllegalArgumentException("margins must not be negative: " + marginX + ", " + marginY);
+        }
+        this.marginX = marginX;
+        this.marginY = marginY;
+        marginsApplied = false;
+        applyMargins();
+    }
+
+    private int resolveMargin(int margin, int dimenId)
+    {
+        if (margin != USE_DEFAULT_MARGIN)
+        {
+            return margin;
+        }
+        return (int) getContext().getResources().getDimension(dimenId);
+    }
+
     private void applyMargins()
     {
         if (!marginsApplied)
         {
-            // The title fills the button, inset on each side by the two dimension resources, read
-            // in pixels and truncated to int.
+            // The title fills the button, inset on each side by the margins set by the caller or,
+            // by default, by the two dimension resources, read in pixels and truncated to int.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-            int marginX = (int) getContext().getResources().getDimension(R.dimen.title_text_margin_x);
-            int marginY = (int) getContext().getResources().getDimension(R.dimen.title_text_margin_y);
-            params.leftMargin = marginX;
-            params.rightMargin = marginX;
-            params.topMargin = marginY;
-            params.bottomMargin = marginY;
+            int x = resolveMargin(marginX, R.dimen.title_text_margin_x);
+            int y = resolveMargin(marginY, R.dimen.title_text_margin_y);
+            params.leftMargin = x;
+            params.rightMargin = x;
+            params.topMargin = y;
+            params.bottomMargin = y;
             titleView.setLayoutParams(params);
             marginsApplied = true;
         }
